The swipe menu on conversation rows has a "top" button and a "disturbs" button, but neither does anything useful. Tapping "top" only closes the menu. "disturbs" is looked up and never wired, so tapping it does nothing at all. The screen that hosts the list has no way to learn which conversation a button was tapped on, so pinning and muting cannot be built on top of this binder. The host should be able to hear about both taps, with the conversation, its current list position and whether it is pinned. Existing callers that construct the binder with no arguments must keep working.

Today onBindViewHolder gives the row two behaviours. A touch listener on the item view closes an open swipe layout on ACTION_DOWN and consumes that touch. A click listener on the `top` TextView simply calls `drag_view.close()`. The `disturbs` TextView is found in the SelectedViewHolder constructor and stored in a field, but nothing in the binder ever touches it again. So the swipe menu shows two action buttons, one of which only dismisses the menu and one of which is inert. The binder is the only place that knows which EaseConversationInfo sits behind a row, and it exposes no hook. A fragment using it cannot react to either button.

What I want is a small, optional callback. The binder gets a nested listener interface with one method per button. It stores an optional listener and calls it when a button is tapped. The fragment creates the binder with `new ConversationBinder()`, so the no-argument form has to stay. Once I declare a constructor that takes the listener, Java no longer supplies the implicit one. I therefore declare an empty no-argument constructor next to it. I also add a setter so a host can attach, replace or clear the listener after construction. That suits the existing call site, which builds the binder inline while adding it to a list.

The top callback gets the item, the position and whether the conversation is pinned. The binder already has a notion of "pinned". In bind(), a non-empty ext field on the EMConversation gives the row the `ease_conversation_top_bg` background. A host deciding between "pin" and "unpin" needs exactly that fact. If I leave it to the host, the host would probably re-derive it with its own copy of the ext-field test, and the two could drift apart. So I pull the check into one static helper, `isPinned`, and use it both for the background in bind() and for the value passed to onTopClick. The background behaviour stays the same. A non-empty ext field still yields the top drawable, and anything else still yields null, which clears the background from a recycled row.

I evaluate pinned at tap time, not at bind time. Between bind and tap, the host or the SDK may have written the ext field without rebinding the row. Reading `item.getInfo()` again when the button is pressed gives the current state. Casting that to EMConversation is safe in the same sense bind() already relies on. bind() casts `data.getInfo()` unconditionally, so any item that reached the click listener has already passed that cast.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of onBindViewHolder. That argument is a snapshot. If rows above are inserted or removed without this row being rebound, it goes stale, and the host would act on the wrong index. getAdapterPosition can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case I skip the callback, since there is no valid position to report. The menu still closes either way.

The ordering inside each click handler is deliberate. I close the drag view first, exactly as today, and only then notify the listener. A host reacting by refreshing or removing the row then sees the menu already closing, not a half-open swipe layout on a recycled view. The interface comment says the callbacks run after the close has started.

For `disturbs` I add a click listener with the same shape: close the menu, check the listener and position, then call onDisturbClick with the item and position. I do not pass a muted flag. Nothing in this binder reads any do-not-disturb state, and inventing a source for it here would be guesswork. The host already knows its own mute bookkeeping. This is the one behaviour change a user would notice even without a listener. Tapping "disturbs" now closes the swipe menu, just as tapping "top" always has. I think that is right and consistent.

I also considered hiding the two buttons when no listener is attached. That would change what today's callers see, because the "top" button would disappear from a screen that currently shows it. I leave visibility alone. With no listener set, "top" behaves exactly as before, and "disturbs" only gains the close.

The listener field is read inside the anonymous click listeners at the moment of the tap, not captured at bind time. A later call to the setter therefore takes effect at once, even for rows that are already on screen. Passing null to the setter reverts to the close-only behaviour. I put that in the setter's comment so nobody assumes rebinding is needed. The `item` the handlers capture is the one from the current bind. When a holder is recycled and rebound, onBindViewHolder installs fresh listeners with the new item, so a recycled row cannot report an old conversation.

Two concrete cases. Take a row at adapter position 3 whose conversation has ext field "1". Today, tapping "top" closes the menu and nothing else happens. Afterwards it closes the menu and calls onTopClick(item, 3, true). Take a row whose ext field is empty and whose holder is being animated out, so getAdapterPosition returns -1. Today, tapping "disturbs" does nothing. Afterwards the menu closes and no callback fires, because the position is NO_POSITION. With no listener set, the second case also just closes the menu.

A test should pin down a few things. onTopClick receives the position current at tap time, not the bind-time position, after an item is inserted above the row. The pinned flag follows the ext field as it is when the tap happens. Neither callback fires for NO_POSITION. With a null listener, both buttons only close the menu and nothing throws. A rebinding test should also confirm that a recycled holder reports the newly bound item.

The class comment currently says only that rows are bound with a swipe layout and fixed sizes. I extend it to mention the two buttons and the optional listener. I rewrite the comment above the background line in bind() so that it refers to the shared pinned check. Nothing else in the styling, the unread badges or the message preview is involved.

@@ -42,10 +42,47 @@
 
 /**
  * Binds conversation rows with a swipe layout. Text and avatar sizes are fixed in
- * onCreateViewHolder.
+ * onCreateViewHolder. The swipe menu's "top" and "disturbs" buttons close the menu and, when a
+ * listener is set, report which conversation they were tapped on.
  */
 public class ConversationBinder implements ItemViewBinder<EaseConversationInfo> {
     public EaseConversationSetStyle setModel;
+
+    /**
+     * Receives taps on the swipe menu buttons. Both callbacks run after the menu has started to
+     * close, and only while the row has a valid adapter position.
+     */
+    public interface OnSwipeActionListener {
+        /**
+         * @param item the conversation of the tapped row
+         * @param position the adapter position at the time of the tap
+         * @param pinned whether the conversation currently carries the top mark
+         */
+        void onTopClick(EaseConversationInfo item, int position, boolean pinned);
+
+        /**
+         * @param item the conversation of the tapped row
+         * @param position the adapter position at the time of the tap
+         */
+        void onDisturbClick(EaseConversationInfo item, int position);
+    }
+
+    private OnSwipeActionListener swipeActionListener;
+
+    public ConversationBinder() {
+    }
+
+    public ConversationBinder(OnSwipeActionListener listener) {
+        this.swipeActionListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the swipe menu buttons. The listener is read at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        this.swipeActionListener = listener;
+    }
     /**
      * Converts sp to pixels using the display's scaled density, which follows the user's font
      * scale. For example, 16sp at a scaled density of 3.0 gives 48px.
@@ -54,6 +91,14 @@
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A conversation counts as pinned when its ext field is non-empty. The same check decides
+     * whether a row gets the top background.
+     */
+    static boolean isPinned(EMConversation conversation) {
+        return !TextUtils.isEmpty(conversation.getExtField());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -114,6 +159,23 @@
                 @Override
                 public void onClick(View view) {
                     ((SelectedViewHolder) holder).drag_view.close();
+                    // The position and pinned state are read now, not at bind time, so they stay
+                    // correct after other rows move or the ext field changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (swipeActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        swipeActionListener.onTopClick(item, adapterPosition,
+                                isPinned((EMConversation) item.getInfo()));
+                    }
+                }
+            });
+            ((SelectedViewHolder) holder).disturbs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((SelectedViewHolder) holder).drag_view.close();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (swipeActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        swipeActionListener.onDisturbClick(item, adapterPosition);
+                    }
                 }
             });
     }
@@ -307,9 +369,9 @@
             EMConversation conversation = (EMConversation) data.getInfo();
             Context context = mItemView.getContext();
             String username = conversation.conversationId();
-            // A non-empty ext field marks the row with the top background. Passing null otherwise
-            // clears that background from a recycled row.
-            listIteaseLayout.setBackground(!TextUtils.isEmpty(conversation.getExtField()) ?
+            // A pinned conversation (non-empty ext field) gets the top background. Passing null
+            // otherwise clears that background from a recycled row.
+            listIteaseLayout.setBackground(isPinned(conversation) ?
                     ContextCompat.getDrawable(context, R.drawable.ease_conversation_top_bg) : null);
             // Reset for recycled rows. The draft check below depends on this visibility.
             mentioned.setVisibility(View.GONE);
